Components that care about every IM message, such as an unread counter, currently have to register with MsgCenter separately for single chat, chat room and group chat. Even then they miss messages of any other conversation type, which are only logged and reach no dispatcher. Let a component register once to receive all sent and received messages, whatever their conversation type, and let it unregister again. It should be called after the dispatchers of the message's own type. Existing registrations must keep their callbacks and order, and the log line for unknown types should stay.

MsgCenter keeps one list of dispatchers per conversation type: chatDispatchs, chatRoomDispatchs and groupChatDispatchs. innerDispatch looks at message.conversationType, walks the one list that matches, and calls onMessageSend or onMessageReceive depending on message.direct. That suits a screen or manager that deals with one kind of conversation. ChatIMMgr, ChatRoomIMMgr and GroupChatIMMgr each register a dispatcher of exactly that kind.

It suits a component that wants all traffic much less well. Such a component has to register the same dispatcher in all three lists and remove it from all three later. Forgetting one of those calls loses messages or leaves a stale dispatcher behind, and nothing in the code points out the mistake.

The larger gap is the else branch. A message whose conversationType is not CHAT, CHAT_ROOM or GROUP_CHAT only causes IMLogger.d("unknown message!"), and no dispatcher is called. Registering in all three lists therefore still does not amount to seeing everything, and a caller has no way to close that gap from outside. If a new conversation type is introduced later, its messages end up in the same branch until somebody adds a list for it.

I want a fourth list, globalDispatchs, with its own register and remove methods, and innerDispatch should walk it for every message. The alternative that the present code suggests most directly is a convenience method that adds a dispatcher to the three existing lists. I reject it because it leaves the else branch as it is, so the promise of receiving every message would be false. Removal would also become ambiguous: if the dispatcher had been registered for single chat on its own as well, removing it from all three lists would silently cancel that registration too.

Another possibility is a fallback list that is used only in the else branch. That would rescue the messages of other types, but a component interested in all traffic would then need four registrations instead of three. A list that is independent of the conversation type covers both needs with one concept, and a component that wants only the unusual types can still check conversationType in its callback.

The order needs a decision. I let the global dispatchers run after the when over conversationType, so the dispatchers of the message's own type have already been called by then. Existing dispatchers keep their position relative to each other, and a global one, for instance one that counts or summarises, runs once the specific handlers have done their work. The cost is that an exception thrown by an earlier dispatcher also stops the global ones from being called, just as it already stops the later entries of the same list.

The choice between onMessageSend and onMessageReceive is currently written out three times, once inside each loop. A fourth copy would be the point where the branches start to drift apart. I therefore move the loop and its inner when into a private dispatchTo, which takes a list and the message, and let all four lists go through it. The helper iterates in list order and tests message.direct for each dispatcher, exactly as the three loops do, so existing dispatchers get the same callbacks as today.

Take a message with conversationType CHAT and direct RECEIVE, with dispatcher A registered for single chat and dispatcher B meant to watch everything. Under the present lines, B sees this message only if it is also in chatDispatchs, and then it is called by its position in that list. Under the new lines, dispatchTo(chatDispatchs, message) calls A.onMessageReceive, and after that dispatchTo(globalDispatchs, message) calls B.onMessageReceive. With direct SEND the sequence is the same, but both calls are onMessageSend.

Now take a message whose conversationType is none of the three named values, again with direct RECEIVE. Today the else branch logs "unknown message!" and the method ends, so neither A nor B hears of it. With the new lines the same text is still logged, A is still not called, and B.onMessageReceive is called once. I keep the log line because the message still has no dispatcher of its own type, which remains useful to know while debugging. The comment above it has to change, since it claims that such messages reach no dispatcher.

There is one edge case that a caller could trip over. If the same dispatcher is registered globally and also for single chat, a CHAT message reaches it twice, once through each list. I could skip global entries that also appear in the list of the message's type, but then a dispatcher's place in the order would depend on which other registrations exist at that moment. Two independent registrations that give two callbacks are easier to reason about, so I state this in the KDoc of the register method instead. Registering globally twice is different: the contains check, the same one that registerGroupChatDispatcher uses, keeps the second call from adding anything.

Threading follows the existing pattern. Both new methods wrap their work in ThreadTaskHelper.runInIMThread, like the other register and remove methods, so globalDispatchs needs no locking that its siblings lack. One point still has to be checked: if runInIMThread runs its block immediately when it is already on the IM thread, a dispatcher that removes itself inside a callback would change the list during iteration. The present for loops over the ArrayLists carry the same risk, so the global list is no worse, and I do not change that behaviour as part of this feature.

Because innerDispatch is the common end point of send, saveLocalMsg and recieve, global dispatchers cover all three without any change to those methods. A locally saved message therefore also reaches them, and its direct decides which callback is used, as it does for the other lists. With no global dispatcher registered, the additional loop runs over an empty list and has no effect, so a program that never uses the feature sees no difference.

The comments need attention as well. The file header says that dispatchers are registered per conversation type and that innerDispatch picks a list by conversationType, which would be only half the story. I extend it to mention global dispatchers and the order in which they are called. The example comment inside innerDispatch gets the same addition, so that it still describes the complete sequence for a CHAT message.

Tests should pin down a few things. A global dispatcher must receive exactly one callback for each of the three named types and one for any other type, with direct selecting the right method. For a CHAT message, the chat dispatcher must be called before the global one, while the chat room and group chat dispatchers stay silent. A second global registration of the same object must not lead to a second callback, and after removal no further callback may arrive. Finally, a dispatcher registered both globally and for single chat should get two callbacks for a CHAT message and one for a GROUP_CHAT message, so that the documented behaviour does not change by accident.

@@ -1,10 +1,11 @@
 /*
  * Routes IM messages between converters, registered per source class, and dispatchers, registered
- * per conversation type. Each public method wraps its work in a block passed to
- * ThreadTaskHelper.runInIMThread rather than acting directly. send and saveLocalMsg hand the
- * message to every converter and then dispatch it. recieve picks one converter by the incoming
+ * per conversation type or globally for all messages. Each public method wraps its work in a block
+ * passed to ThreadTaskHelper.runInIMThread rather than acting directly. send and saveLocalMsg hand
+ * the message to every converter and then dispatch it. recieve picks one converter by the incoming
  * object's class, converts the object, and dispatches the result. innerDispatch picks the
- * dispatcher list by conversationType and the callback by direct.
+ * dispatcher list by conversationType and the callback by direct. After that it passes the message
+ * to the global dispatchers, whatever its conversationType.
  */
 package com.dorbetia.sawa.im.core
 
@@ -33,6 +34,12 @@
     private val chatDispatchs: MutableList<IMsgDispatcher> = ArrayList()
     private val chatRoomDispatchs: MutableList<IMsgDispatcher> = ArrayList()
     private val groupChatDispatchs: MutableList<IMsgDispatcher> = ArrayList()
+
+    /**
+     * Dispatchers that get every message, including those of conversation types that have no list
+     * above. They run after the dispatchers of the message's own type.
+     */
+    private val globalDispatchs: MutableList<IMsgDispatcher> = ArrayList()
 
     /**
      * 发送消息
@@ -112,6 +119,18 @@
     }
 
     /**
+     * 注册全局消息分发器
+     * 所有会话类型的消息（包括未知类型）都会分发给它，且晚于对应会话类型的分发器
+     * 若同一分发器还注册到了某一会话类型，则该类型的每条消息会回调两次
+     */
+    fun registerGlobalDispatcher(dispatcher: IMsgDispatcher) {
+        ThreadTaskHelper.runInIMThread {
+            if (!globalDispatchs.contains(dispatcher))
+                globalDispatchs.add(dispatcher)
+        }
+    }
+
+    /**
      * 注册消息源
      * @param clazz 消息源类型
      * @param converter 消息转换器
@@ -151,6 +170,16 @@
     }
 
     /**
+     * 移除全局消息分发器
+     * 不影响该分发器在各会话类型下的注册
+     */
+    fun removeGlobalDispatcher(dispatcher: IMsgDispatcher) {
+        ThreadTaskHelper.runInIMThread {
+            globalDispatchs.remove(dispatcher)
+        }
+    }
+
+    /**
      * 移除消息转换器
      */
     fun <T> unregisterSource(clazz: Class<T>) {
@@ -174,53 +203,47 @@
 
     /**
      * 内部分发消息
+     * 先分发给对应会话类型的分发器，再分发给全局分发器
      * @param message 消息实体
      */
     private fun innerDispatch(message: IMMessage) {
         // For example, a message with conversationType CHAT and direct RECEIVE triggers
-        // onMessageReceive on each chat dispatcher in list order. The same message with direct
-        // SEND triggers onMessageSend instead.
+        // onMessageReceive on each chat dispatcher in list order, and then on each global
+        // dispatcher. The same message with direct SEND triggers onMessageSend instead.
         when (message.conversationType) {
             IMConversationType.CHAT -> {
-                for (chatDispatch in chatDispatchs) {
-                    when (message.direct) {
-                        IMDirect.SEND -> {
-                            chatDispatch.onMessageSend(message)
-                        }
-                        IMDirect.RECEIVE -> {
-                            chatDispatch.onMessageReceive(message)
-                        }
-                    }
+                dispatchTo(chatDispatchs, message)
+            }
+            IMConversationType.CHAT_ROOM -> {
+                dispatchTo(chatRoomDispatchs, message)
+            }
+            IMConversationType.GROUP_CHAT -> {
+                dispatchTo(groupChatDispatchs, message)
+            }
+            else -> {
+                // Messages of any other conversation type have no dispatcher list of their own.
+                // They are logged here and reach only the global dispatchers below.
+                IMLogger.d("unknown message!")
+            }
+        }
+        dispatchTo(globalDispatchs, message)
+    }
+
+    /**
+     * 按消息方向依次回调分发器
+     * @param dispatchers 分发器列表
+     * @param message 消息实体
+     */
+    private fun dispatchTo(dispatchers: List<IMsgDispatcher>, message: IMMessage) {
+        for (dispatcher in dispatchers) {
+            when (message.direct) {
+                IMDirect.SEND -> {
+                    dispatcher.onMessageSend(message)
                 }
-            }
-            IMConversationType.CHAT_ROOM -> {
-                for (chatRoomDispatch in chatRoomDispatchs) {
-                    when (message.direct) {
-                        IMDirect.SEND -> {
-                            chatRoomDispatch.onMessageSend(message)
-                        }
-                        IMDirect.RECEIVE -> {
-                            chatRoomDispatch.onMessageReceive(message)
-                        }
-                    }
+                IMDirect.RECEIVE -> {
+                    dispatcher.onMessageReceive(message)
                 }
             }
-            IMConversationType.GROUP_CHAT -> {
-                for (groupChatDispatch in groupChatDispatchs) {
-                    when (message.direct) {
-                        IMDirect.SEND -> {
-                            groupChatDispatch.onMessageSend(message)
-                        }
-                        IMDirect.RECEIVE -> {
-                            groupChatDispatch.onMessageReceive(message)
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Messages of any other conversation type are only logged and reach no dispatcher.
-                IMLogger.d("unknown message!")
-            }
         }
     }
 
